The passport failure UI accepts a modifier from its caller but never uses it. Any padding, size, test tag or semantics that the host asks for is silently dropped, for every failure cause. The failure layout can therefore be drawn outside the area the host reserved for it, and it cannot be found by a tag set from outside.

Make the failure UI honour the modifier it is given, whichever cause is shown. With a plain, empty modifier the screens should look and behave as they do today, and existing calls should compile unchanged.

showFailureCause takes two parameters, modifier and state, but its body reads only state. The when binds state.reason to cause and calls one composable per branch, and each of those calls passes state, plus loginHint in the DuplicateDocument case. The modifier appears in the signature and nowhere else, so whatever the caller puts in it has no effect. The compiler accepts this, and nothing on the screen says that a layout request was ignored.

This matters because the Circuit factory for this screen receives a modifier together with the state, and it probably hands that modifier straight to showFailureCause. In Circuit, the modifier is the way for the host of a screen to inset it, size it or tag it. By Compose convention, a composable that accepts a modifier applies it to its outermost layout. This function has no layout node of its own, which is why the value is lost here.

Two inputs show the effect. With Modifier.padding(bottom = 48.dp) and the cause Generic, the present code calls showGenericFailure(state), and the layout is measured as if no padding had been requested. With the new code the content is measured inside the padded area, so 48 dp at the bottom stay free. With Modifier.testTag("failure") and DuplicateDocument(loginHint = null), no node carries the tag today. Afterwards the outer node carries it, and showDuplicateDocument still receives the same null hint.

I want to fix this by making a Box the outermost node of showFailureCause, giving it the modifier and putting the when inside it. The obvious alternative is to add a modifier parameter to all ten single-cause composables and pass it down to the shared scaffold. That means ten signature changes for one value that is the same in every branch, and it relies on the scaffold accepting a modifier, which I would have to check first. It also leaves room for a later cause to forget the parameter. Applying the modifier once, above the when, covers every present and future branch. Dropping the unused parameter is no option, because it would break callers and leave the host's request unanswered.

The Box needs one setting beyond the modifier. By default a Box relaxes the minimum constraints for its children, so a host that imposes a fixed size could suddenly see a child that is smaller than that size. For example, under a width constraint with minimum and maximum both at 400 dp, a default Box measures its child with a minimum width of 0. With propagateMinConstraints = true the child receives the 400 dp minimum, just as it does when no Box is present. An empty modifier therefore leaves the measurement of the failure layout unchanged, and that is what keeps today's appearance for callers that pass nothing special.

The selection of the composable must not change. All ten branches keep their conditions and their calls, and cause is still bound in the when, so the smart cast to DuplicateDocument still exposes loginHint. The when no longer forms the function's result directly, but it has no else and its subject is sealed. Kotlin requires such a when to be exhaustive even as a statement, so a new cause without a branch still fails to compile. The KDoc currently derives that guarantee from the when being the function's result, so its wording has to change, and the file comment should mention where the modifier goes.

The function's name, parameter order and Unit result stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that its modifier now takes effect. If the factory already works around the problem by applying the same modifier to a wrapper of its own, padding would be counted twice, so that call is worth checking.

A Compose UI test should pass a test tag through the modifier and assert that the tagged node exists for several causes, including DuplicateDocument with and without a hint. A second test should pass padding and compare the bounds of the content with those of the host. A third should place the UI under fixed constraints with an empty modifier and assert that the content fills them, which protects the constraint setting on the Box.

@@ -1,8 +1,9 @@
 /*
  * Shows a Circuit screen that explains why a passport verification step failed and turns the
  * user's taps into events. The screen carries one PassportFailureCause. PassportFailureState pairs
- * that cause with an eventSink, and showFailureCause picks one composable per cause. Each of those
- * composables fills the shared DynamicStateScaffold layout with its own texts, icon and buttons.
+ * that cause with an eventSink, and showFailureCause picks one composable per cause and places it
+ * in a Box that carries the caller's modifier. Each of those composables fills the shared
+ * DynamicStateScaffold layout with its own texts, icon and buttons.
  * Every tap on a button, icon or banner goes back through PassportFailureState.onClick, which
  * combines the kind of click with the current cause and emits a ContactSupport, AttemptFix or
  * Cancel event.
@@ -24,6 +25,7 @@
 import com.elvirex.clearapp.presentation.components.Config
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import com.elvirex.clearapp.presentation.components.DynamicStateScaffold
 import com.elvirex.clearapp.presentation.components.OutlineTextButtonSection
 import com.elvirex.clearapp.presentation.components.TextClearButtonSection
@@ -291,33 +293,37 @@
     )
 
 /**
- * The when is the function's result, so it must cover every sealed cause. Binding cause gives a
- * smart cast that exposes loginHint in the DuplicateDocument branch.
+ * The Box applies the caller's modifier once for every cause. It passes its minimum constraints on,
+ * so the chosen layout is measured as it would be without the Box. The when has no else, so it must
+ * cover every sealed cause. Binding cause gives a smart cast that exposes loginHint in the
+ * DuplicateDocument branch.
  */
 @Composable
 fun showFailureCause(modifier: Modifier, state: PassportFailureScreen.PassportFailureState) =
-    when (val cause = state.reason) {
-        // The branches call single-cause composables. Each of those decides its buttons through
-        // the defaults of showDynamicStateDialog, so looking at the call alone does not show which
-        // buttons appear.
-        PassportFailureScreen.PassportFailureCause.Generic -> showGenericFailure(state)
-        PassportFailureScreen.PassportFailureCause.LocationNotSupported ->
-            showLocationNotSupported(state)
-
-        PassportFailureScreen.PassportFailureCause.CountryNotSupported -> showCountryNotSupported(state)
-        PassportFailureScreen.PassportFailureCause.CameraAccessRequired ->
-            showCameraAccessRequired(state)
-
-        PassportFailureScreen.PassportFailureCause.NfcNotSupported -> showNfcNotSupported(state)
-        is PassportFailureScreen.PassportFailureCause.NfcAccessRequired -> showNfcAccessRequired(state)
-        PassportFailureScreen.PassportFailureCause.VerificationFailed -> showVerificationFailed(state)
-        is PassportFailureScreen.PassportFailureCause.DuplicateDocument ->
-            showDuplicateDocument(state, loginHint = cause.loginHint)
-
-        PassportFailureScreen.PassportFailureCause.DuplicatePassportAlreadyOnFile ->
-            showDuplicatePassportAlreadyOnFile(state)
-
-        PassportFailureScreen.PassportFailureCause.FreeUserNonUSA -> showFreeUserNonUsa(state)
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        when (val cause = state.reason) {
+            // The branches call single-cause composables. Each of those decides its buttons through
+            // the defaults of showDynamicStateDialog, so looking at the call alone does not show
+            // which buttons appear.
+            PassportFailureScreen.PassportFailureCause.Generic -> showGenericFailure(state)
+            PassportFailureScreen.PassportFailureCause.LocationNotSupported ->
+                showLocationNotSupported(state)
+
+            PassportFailureScreen.PassportFailureCause.CountryNotSupported -> showCountryNotSupported(state)
+            PassportFailureScreen.PassportFailureCause.CameraAccessRequired ->
+                showCameraAccessRequired(state)
+
+            PassportFailureScreen.PassportFailureCause.NfcNotSupported -> showNfcNotSupported(state)
+            is PassportFailureScreen.PassportFailureCause.NfcAccessRequired -> showNfcAccessRequired(state)
+            PassportFailureScreen.PassportFailureCause.VerificationFailed -> showVerificationFailed(state)
+            is PassportFailureScreen.PassportFailureCause.DuplicateDocument ->
+                showDuplicateDocument(state, loginHint = cause.loginHint)
+
+            PassportFailureScreen.PassportFailureCause.DuplicatePassportAlreadyOnFile ->
+                showDuplicatePassportAlreadyOnFile(state)
+
+            PassportFailureScreen.PassportFailureCause.FreeUserNonUSA -> showFreeUserNonUsa(state)
+        }
     }
 
 // Shared layout for every failure cause; the close button is shown unless a caller passes null.
